The attached-files grid depends on every part of the service's reply being well formed. One entry without a url makes every file after it disappear from the grid. An entry with a null or blank url still takes up a cell that has no picture behind it. If the response, the file list or a single entry has the wrong type, the app crashes. Files with a usable url should always appear, in the same order as today, and unusable entries should be left out. When there is nothing to show, the user should be told so, not left with a bare grid.

The background task trusts the reply completely. It casts the value under "response" to JSONObject, casts "data" to JSONArray, casts each element to JSONObject, and calls getString("url") on it. The only catch there is for JSONException. So there are two ways to fail: a missing key throws JSONException and abandons the loop, while a value of the wrong type throws ClassCastException, which that catch does not handle. An exception escaping the worker thread takes the app down.

Take a reply whose data holds three entries: one with url "a.jpg", one with only a name, and one with "c.jpg". Today the first goes into m_parts, the second throws from getString, and the third is never looked at, so the list is [a.jpg]. The user sees one file and has no hint that another exists. With the new lines the second entry is passed over and the list becomes [c.jpg, a.jpg]. That is reversed, because each entry is still inserted at index 0, as the comment there describes.

Now take a reply where data is JSON null, which a service might well send for a project without files. Today get("data") hands back the JSON null object, the cast to JSONArray throws ClassCastException, and the app crashes. With getJSONArray the same reply raises JSONException, which the existing catch already handles. m_parts stays empty, and displayData binds an empty grid and tells the user there is nothing to show.

The simplest alternative is to widen the catch to include ClassCastException. That stops the crash but keeps the worse everyday fault: one bad entry would still cost the user every file after it. A try block inside the loop would fix that, but it uses exceptions for something I can simply ask about, and it would let a null url through. I prefer to decide per entry whether it is usable, and leave the catch for a reply that is unusable as a whole.

That decision goes into a small method, readUrl, which returns the url or null. optJSONObject gives null for an element that is not an object. isNull is true both for a missing key and for an explicit null, which matters because on Android getString turns a JSON null into the text "null", and that would otherwise end up as a url. An empty or whitespace-only url is rejected too. I trim only for the test and return the url exactly as received, so a good entry yields the same value as before.

For the outer object I keep the call to get("response") and check the type of what comes back, throwing a JSONException when it is not a JSONObject. That sends both malformed containers down one path. I leave a failure inside sendPostRequest itself alone; whether it can return null when the network is down still has to be checked, and it is a separate matter from a reply with the wrong shape.

The message belongs at the end of displayData, where the grid has just been bound. It appears only when m_parts is empty, and not when the activity is already finishing, since a user who has pressed Back should not get it on another screen. The wording has to stay neutral, because an empty list can mean no attachments, only unusable entries, or an unreadable reply. Two comments also need correcting: the class description, which says every returned entry becomes a HirerImages, and the one in the catch, which says a JSON error ends the loop early.

A test should feed in the mixed three-entry reply and expect both good urls in reversed order. It should also cover an entry that is a plain string, a url that is null, and a url of spaces, each skipped while its neighbours survive. Replies where data or response is null or a string should leave an empty grid with the message and no crash, and a fully valid reply should show no message.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of the files attached to one project, whose id arrives in the launching Intent.
  * onCreate reads that id and starts a background task. The task posts the id to the
- * attached-images service, turns each returned entry into a HirerImages holding a url, and
+ * attached-images service, turns each returned entry with a usable url into a HirerImages, and
  * collects them in m_parts. When the task finishes on the UI thread, displayData binds an adapter
  * over m_parts to the grid. Tapping any cell opens StartGalleryByProject for the same project, and
  * Back returns to IconTabBarC.
@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -120,16 +121,26 @@
                 {
                     // Runs on the worker thread. The reply is expected to wrap its payload in a
                     // "response" object whose "data" is an array of entries, each with a "url".
-                    JSONObject jsonObject1 = (JSONObject) ruc.sendPostRequest("https://api.freelance-app.example/contractors/php_web_service/public_html/index.php/task_attached_images", data, 1).get("response");
-
-                    JSONArray jsonArray = (JSONArray) jsonObject1.get("data");
+                    Object response = ruc.sendPostRequest("https://api.freelance-app.example/contractors/php_web_service/public_html/index.php/task_attached_images", data, 1).get("response");
+                    if (!(response instanceof JSONObject)) {
+                        throw new JSONException("response is not an object");
+                    }
+                    JSONObject jsonObject1 = (JSONObject) response;
+
+                    // Throws JSONException, not ClassCastException, when "data" is null or is
+                    // anything other than an array.
+                    JSONArray jsonArray = jsonObject1.getJSONArray("data");
 
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
 
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        String url = readUrl(jsonArray, i);
+                        if (url == null) {
+                            // One unusable entry must not hide the files listed after it.
+                            continue;
+                        }
                         HirerImages parts = new HirerImages();
-                        parts.url = jsonObject.getString("url");
+                        parts.url = url;
                         // Inserting at index 0 reverses the order: a reply of [a, b, c] leaves
                         // m_parts as [c, b, a].
                         m_parts.add(0,parts);
@@ -141,8 +152,8 @@
 
 
                 } catch (JSONException e) {
-                    // A JSON error ends the loop early and the method returns null. Entries added
-                    // before the failure stay in m_parts and are still shown.
+                    // Reached when the reply has no usable response, data or status, never because
+                    // of a single entry. Entries already in m_parts are still shown.
                     e.printStackTrace();
                 }
                 return null;
@@ -181,6 +192,24 @@
         gridView.setAdapter(m_adapter);
         Log.e("ERROR","In displayData call");
         Log.i("Info","Inside displaydata");
+        if (m_parts.isEmpty() && !isFinishing()) {
+            // A bare grid looks the same as a screen that never loaded, so tell the user.
+            Toast.makeText(this, "No attached files to show for this project", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the url of the entry at the given position exactly as received, or null when the
+     * entry is not an object or its url is missing, null or blank.
+     */
+    private String readUrl(JSONArray entries, int position) {
+        JSONObject entry = entries.optJSONObject(position);
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (entry == null || entry.isNull("url")) {
+            return null;
+        }
+        String url = entry.optString("url");
+        return url.trim().isEmpty() ? null : url;
     }
 
     @Override
